The composer content for the AI bot text message feature is always centred, and the code that attaches it has no say in that. Let a caller choose the text alignment when attaching the composer content, so that a thread layout which does not suit centred text can use the same wiring. Callers that state no preference must keep getting centred content.

Today attachComposerContent takes only the feature. Further down, the method sets a local textAlignment to TextAlignment.CENTER and hands it to the ContentBlock as its first argument. Nothing the caller passes in can influence that value. A caller that wants the same content aligned differently would have to repeat the wiring itself, including the media source, the inbox config and the list builder action, just to change one constructor argument. ContentBlock already takes the alignment as a parameter, so the limit comes from this method and not from the block.

I make the alignment a parameter of the method that does the wiring and drop the local, so the ContentBlock call can stay exactly as it is, because the name textAlignment now refers to the parameter. The one-argument form has to remain, since other code probably calls it, and it simply delegates with TextAlignment.CENTER. The alternative would be to read the alignment from the feature's state, but that would push a layout choice into an object that probably has other users, and it would need a change outside this class. Calling attachContent a second time with another block is no better, as I would have to check whether that replaces the first block or adds to it.

With the present lines, attachComposerContent(feature) produces a ContentBlock whose first argument is CENTER, and no call can produce anything else. With the new lines that same call still yields CENTER. A call that passes a second argument, say some alignment X, yields a ContentBlock built with X, while inboxConfig, mediaSource, lazyValueHolder and createLazy are passed as before. Passing CENTER explicitly is equivalent to the short form. The list builder action is attached in both cases, because the alignment plays no part in it. I do not treat a null alignment specially: it goes straight to ContentBlock, and whether that rejects it still has to be checked there. The documentation asks for a real value.

A test should pin down two things: that the one-argument call attaches a block with CENTER, and that the two-argument call attaches a block carrying exactly the alignment it was given. It is worth using something other than CENTER in the second case, since otherwise a forgotten parameter would go unnoticed. It should also confirm that each form attaches one content block and one list builder action, so that the delegation cannot end up wiring the feature twice.

@@ -14,7 +14,25 @@
 import androidx.fragment.app.FragmentManager;
 
 public abstract class ComposerContentBinder {
+    /**
+     * Attaches the composer content with centred text, together with its list builder action.
+     *
+     * @param aiBotTextMessageFeature the feature that receives the content
+     */
     public static final void attachComposerContent(AiBotTextMessageFeature aiBotTextMessageFeature) {
+        attachComposerContent(aiBotTextMessageFeature, TextAlignment.CENTER);
+    }
+
+    /**
+     * Attaches the composer content with the given text alignment, together with its list builder
+     * action. The alignment applies to the content block only; the list builder action does not
+     * depend on it.
+     *
+     * @param aiBotTextMessageFeature the feature that receives the content
+     * @param textAlignment the alignment handed to the content block, not null
+     */
+    public static final void attachComposerContent(
+            AiBotTextMessageFeature aiBotTextMessageFeature, TextAlignment textAlignment) {
         MultiFunction0 function = new MultiFunction0(99);
         final LazyValueHolder2 lazyValueHolder = new LazyValueHolder2(function);
         // The feature's state must be a MessengerPhotoState; its lazy value and params source feed
@@ -32,7 +50,6 @@
         List singletonList = Collections.singletonList(new EmojiTextSpannableManager(sessionDependencies, lazyView));
         ThreadMediaSource mediaSource = new ThreadMediaSource(singletonList);
         ActivityResultSink inboxConfig = threadViewParamsSource.getInboxConfig();
-        TextAlignment textAlignment = TextAlignment.CENTER;
         NullChecks.checkParameter(createLazy, 2);
         aiBotTextMessageFeature.attachContent(new ContentBlock(textAlignment, inboxConfig, aiBotTextMessageFeature, mediaSource, lazyValueHolder, createLazy));
         aiBotTextMessageFeature.attachListBuilder(new ListBuilderAction(aiBotTextMessageFeature, bindingHelper));
